The pattern method tests repeat the same assertion shapes over and over. Each checks a variable's pattern text, its per-event sound indices, or whether a variable was created, and each call spells out the lookup and comparison by hand. When one of these checks fails, the message shows only the expected and actual text. It never says which variable was being checked. In the loop over r1 to r5 there is no way to tell which call wrongly created a variable. These checks should be shorter to read and should name the variable on failure, while checking exactly what they check today.

Every test in this class follows one pattern. It evaluates some source with eval, then compares a variable against an expected value. The comparisons come in three shapes. The first is assertEquals of a pattern string against pat(var). The second is assertArrayEquals of an index array against sounds(var). The third is assertNull on LolcVariable.get(v) inside a loop over names. Each shape is written out in full wherever it appears. orderMethods alone repeats the first shape five times. The replace test repeats it three more times, and combining and invert repeat the second shape.

The duplication costs more than a few characters. None of these assertions carries a message. If the expected pattern for d in the trunc test is wrong, JUnit reports only the two strings. Because many patterns in this class share the same short event texts, such as "q.mf, e.mf", a bare string diff does not say which variable it came from. Finding it means counting assertions by line number. The null loop is worse. The five names r1 to r5 all run through one assertNull with no message, so a failure for r3 looks exactly like a failure for r5.

The fix is to give each shape one helper that both performs the check and names the variable. assertPattern(expected, var) will call assertEquals with a message built from the variable name, then expected, then pat(var). assertSounds(expected, var) does the same through assertArrayEquals against sounds(var). assertNotCreated(String... vars) takes the loop over, asserting null for each name with a message that names the variable. These sit next to pat and sounds, which already exist to shorten the lookups, so the helpers extend a style the class already uses.

I prefer this to extra lookup helpers such as a size or duration accessor. Those would need to know the return types of getPattern().size() and getSounds(), and this class only ever feeds those straight into assertEquals. Helpers that wrap the assertions themselves depend only on pat, sounds and LolcVariable.get, which are already here in exactly the form the helpers will call them. The shuffle and size checks, and the sound index check on th in the appended test, stay as they are. They do not follow any of the three repeated shapes.

I also leave the console checks alone. It would be tempting to fold them into a helper too. But the wrong-argument test deliberately reads console() once into log and then queries that string twice. It is probably not safe to assume console() can be called repeatedly with the same result, and one more helper for two uses does not pay for the risk.

The argument order of the new assertions matters. In the trunc test the untouched pattern is written as assertEquals(pat("a"), pat("t3")), and the info test is written as assertEquals(pat("a"), pat("in")). With assertPattern these become assertPattern(pat("a"), "t3") and assertPattern(pat("a"), "in"). The expected side is still a's current text, computed at the same moment after eval, and the actual side is still pat of the result variable. So the comparison is identical and the failure message now names t3 or in. The startsWith check on i's pattern stays as an assertTrue, because it is a prefix check, not an equality check.

Here is an example of the difference in practice. Suppose rotate regressed so that u came out as "e.mf, s.mf, q.mf". Today the failure shows expected "s.mf, q.mf, e.mf" and the actual string, and that same actual string is also t's expected value two lines earlier. It is ambiguous which assertion fired. With the helper the message begins with "pattern of u", followed by the same expected and actual text. In the same way, if reverse(a, b) were wrongly accepted, the loop today reports only that a non-null value turned up. Under assertNotCreated the message says that variable r2 should not exist.

No check becomes weaker. Every expected string and every expected array stays character for character what it is now. The same pairs of expected and actual values are compared with the same JUnit methods, assertEquals and assertArrayEquals for the strings and arrays and assertNull for the loop. Only a message argument is added in front. The comment in orderMethods about 5 mod 3 and the one saying a must stay unchanged still sit above the assertions they explain. The comments in trunc, invert, combining and replace still describe the same checks. The class header still holds, since the tests still read variables back from LolcVariable and compare pattern text and sound indices.

The imports need no change. assertEquals, assertArrayEquals and assertNull are all still used, either directly in the remaining size and duration checks or inside the new helpers. assertTrue remains for the console, startsWith and membership checks. If a variable lookup returns null where a pattern is expected, pat will still fail inside the helper just as it does today. The helpers add no handling of their own for that case.

After the refactor, each test body reads as a list of facts about named variables, such as pattern of x, sounds of al, and r1 to r5 not created. A later test for a new pattern method can state its expectations in one line each and get a useful failure message by default, so the next method added to the language comes with clearer checks.

@@ -52,16 +52,40 @@
 		return LolcVariable.get(var).getPattern().getSoundIndices();
 	}
 
+	/**
+	 * Checks the text form of the variable's pattern, naming the variable when it differs.
+	 */
+	private static void assertPattern(String expected, String var) {
+		assertEquals("pattern of " + var, expected, pat(var));
+	}
+
+	/**
+	 * Checks the sound index of each event of the variable's pattern, naming the variable when
+	 * they differ.
+	 */
+	private static void assertSounds(int[] expected, String var) {
+		assertArrayEquals("sounds of " + var, expected, sounds(var));
+	}
+
+	/**
+	 * Checks that none of the named variables was created.
+	 */
+	private static void assertNotCreated(String... vars) {
+		for (String v : vars) {
+			assertNull("variable " + v + " should not exist", LolcVariable.get(v));
+		}
+	}
+
 	@Test
 	public void orderMethods() {
 		eval("r : reverse(a); m : mirror(a); t : rotate(a, 1); u : rotate(a, 5);");
-		assertEquals("s.mf, e.mf, q.mf", pat("r"));
-		assertEquals("q.mf, e.mf, s.mf, e.mf, q.mf", pat("m"));
-		assertEquals("e.mf, s.mf, q.mf", pat("t"));
+		assertPattern("s.mf, e.mf, q.mf", "r");
+		assertPattern("q.mf, e.mf, s.mf, e.mf, q.mf", "m");
+		assertPattern("e.mf, s.mf, q.mf", "t");
 		// Rotating three events by 5 is expected to equal rotating them by 2, since 5 mod 3 is 2.
-		assertEquals("s.mf, q.mf, e.mf", pat("u"));
+		assertPattern("s.mf, q.mf, e.mf", "u");
 		// a itself must be unchanged, so the methods build new patterns.
-		assertEquals("q.mf, e.mf, s.mf", pat("a"));
+		assertPattern("q.mf, e.mf, s.mf", "a");
 	}
 
 	@Test
@@ -79,21 +103,21 @@
 	@Test
 	public void truncAndDropCutTheEnds() throws Exception {
 		eval("t : trunc(a, 1); d : drop(a, 1); t3 : trunc(a, 3);");
-		assertEquals("q.mf, e.mf", pat("t"));
-		assertEquals("e.mf, s.mf", pat("d"));
+		assertPattern("q.mf, e.mf", "t");
+		assertPattern("e.mf, s.mf", "d");
 		// Three is past the last index trunc accepts, so the result is the untouched pattern and
 		// the bound message is logged.
-		assertEquals(pat("a"), pat("t3"));
+		assertPattern(pat("a"), "t3");
 		assertTrue(console().contains("Index is out of bound"));
 	}
 
 	@Test
 	public void invertKeepsEachSoundAndWarpReversesTheRhythm() {
 		eval("c : cat(a, b); i : invert(c); loud : kick[q.f, e.p, s]; w : warp(loud);");
-		assertArrayEquals(new int[] { 0, 0, 0, 1, 1 }, sounds("i"));
+		assertSounds(new int[] { 0, 0, 0, 1, 1 }, "i");
 		assertTrue(pat("i").startsWith("hq.p, hqe.p, hqes.p"));
 		// The durations come out reversed while the dynamics f, p and mf stay at their positions.
-		assertEquals("s.f, e.p, q.mf", pat("w"));
+		assertPattern("s.f, e.p, q.mf", "w");
 	}
 
 	@Test
@@ -104,7 +128,7 @@
 			// its digits appear anywhere in it.
 			assertTrue(Arrays.toString(PatternConstants.NOTES).contains(String.valueOf(dur)));
 		}
-		assertEquals(pat("a"), pat("in"));
+		assertPattern(pat("a"), "in");
 	}
 
 	@Test
@@ -112,10 +136,10 @@
 		eval("c : cat(a, b, a); al : alternate(a, b);");
 		assertEquals(8, LolcVariable.get("c").getPattern().size());
 		// Each argument gets its own sound index, even when the same stream a is passed twice.
-		assertArrayEquals(new int[] { 0, 0, 0, 1, 1, 2, 2, 2 }, sounds("c"));
-		assertEquals("q.mf, h.mf, e.mf, q.mf, s.mf", pat("al"));
+		assertSounds(new int[] { 0, 0, 0, 1, 1, 2, 2, 2 }, "c");
+		assertPattern("q.mf, h.mf, e.mf, q.mf, s.mf", "al");
 		// Once b runs out, the last event of a follows on its own.
-		assertArrayEquals(new int[] { 0, 1, 0, 1, 0 }, sounds("al"));
+		assertSounds(new int[] { 0, 1, 0, 1, 0 }, "al");
 	}
 
 	@Test
@@ -130,10 +154,10 @@
 	@Test
 	public void replaceAndDifferencePairEvents() {
 		eval("x : replace(a, b, 0); y : replace(b, a, 4); loud : kick[h.ff]; df : difference(a, loud);");
-		assertEquals("h.mf, q.mf, s.mf", pat("x"));
+		assertPattern("h.mf, q.mf, s.mf", "x");
 		// y keeps the two-event length of b and holds the first two events of a.
-		assertEquals("q.mf, e.mf", pat("y"));
-		assertEquals("q.pp, e.mf, s.mf", pat("df"));
+		assertPattern("q.mf, e.mf", "y");
+		assertPattern("q.pp, e.mf, s.mf", "df");
 	}
 
 	@Test
@@ -141,9 +165,7 @@
 		// These are a missing count, an extra argument, a single argument to cat, an unknown name
 		// and a number where none is taken.
 		eval("r1 : rotate(a); r2 : reverse(a, b); r3 : cat(a); r4 : nosuch(a); r5 : reverse(a, 1);");
-		for (String v : new String[] { "r1", "r2", "r3", "r4", "r5" }) {
-			assertNull(LolcVariable.get(v));
-		}
+		assertNotCreated("r1", "r2", "r3", "r4", "r5");
 		String log = console();
 		assertTrue(log.contains("Invalid number of argument"));
 		assertTrue(log.contains("No such method exists"));
